In the home category list, a coupon with a fractional amount shows the wrong value on its product row. A 5.8 coupon reads "5元", and a 0.5 coupon reads "0元", as if it were worthless. Shoppers should see the real amount, to the cent at most and never rounded up. Whole amounts must keep reading as they do today, without trailing decimals.

The coupon string lpjje comes from getCoupon_discount. When UtilWant.isMoney returns true for it, the coupon counts as absent and the value is 0. Otherwise it goes through Double.valueOf(lpjje).intValue(), and intValue simply drops the fraction. The comment above the line even describes this, with "5.8" ending up as "5元". So the parse is fine and the loss happens in the conversion to int. For amounts below one the result is worse than imprecise: "0.5" gives 0, so the row advertises a coupon worth nothing.

The value only has to be shown, so I want it to be text rather than a number. Printing the double directly is the obvious shortcut, but it would turn "5" into "5.0", which changes every whole coupon. Instead I keep Double.valueOf as the parser, so the forms of number it tolerates today, such as surrounding spaces, are still accepted, and pass the result to BigDecimal.valueOf. That goes through the double's short decimal form, so 5.8 stays exactly 5.8 and does not pick up binary noise.

From there the amount is cut to two decimals with RoundingMode.DOWN. The present code errs on the low side, and promising more than the coupon gives would be worse than promising slightly less, so I keep that direction: "5.999" becomes "5.99", not "6". Then trailing zeros are stripped. That step has a trap, because stripping 100.00 yields a value whose toString is "1E+2", so the text has to come from toPlainString. With that, "100" gives 100 under the present lines and "100" under the new ones, while "5.8" goes from 5 to "5.8" and "0.5" goes from 0 to "0.5".

couponValue changes from int to String, with "0" standing in for the absent case, so the test on isMoney keeps its meaning. The unit is joined on as text, as the "5元" in the comment suggests, and a String fits there as well as an int did. A string that is not a number still fails in Double.valueOf with the same exception; I am not altering how bad data is treated here. The comment about truncation becomes false and has to be rewritten along with the line. The label can now be a few characters longer, so it still has to be checked that the coupon box has room for something like "12.35元".

The formatting goes into a small static method of its own that touches no views. If it is tested, the useful cases are "5.8" to "5.8", "0.5" to "0.5", "5.00" to "5", "100" to "100" for the exponent trap, and "5.999" to "5.99" for the rounding direction. A sub-cent amount such as "0.005" still comes out as zero, which I accept because there is no smaller unit to show.

@@ -29,6 +29,8 @@
 import com.renralix.taobamboo.widget.CustomClickListener;
 import com.renralix.taobamboo.widget.yuanjiaoImg.TM10YuanJiaoImg;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter {
@@ -173,10 +175,10 @@
         listHolder.hotFeeText.setText("" + mListData.get(finalPPosition).getQuanhoujia());
         listHolder.kaquanDetailBeforeFeeText.setText("原价：￥" + mListData.get(finalPPosition).getMin_group_price());
         String hbje = mListData.get(finalPPosition).getExtra_coupon_amount();//红包金额
-        // When isMoney returns true for the coupon string, the value is 0 and the coupon is
-        // treated as absent. Otherwise the string is parsed as a double and truncated, so "5.8"
-        // becomes 5 and shows as "5元".
-        int couponValue = UtilWant.isMoney(lpjje) ? 0 : Double.valueOf(lpjje).intValue();
+        // When isMoney returns true for the coupon string, the value is "0" and the coupon is
+        // treated as absent. Otherwise the amount keeps its fraction, so "5.8" shows as "5.8元"
+        // and "5.00" shows as "5元".
+        String couponValue = UtilWant.isMoney(lpjje) ? "0" : formatCouponAmount(lpjje);
         // Only one of the two boxes is shown. With a red packet, the gift box is visible and the
         // coupon box is GONE. Without one, the gift box is GONE, and the coupon box is visible
         // only when there is a coupon, else INVISIBLE so it keeps its space.
@@ -212,6 +214,19 @@
         });
     }
 
+    /**
+     * Turns a coupon amount into display text with at most two decimals and no trailing zeros.
+     * Further decimals are cut off, not rounded, so the text never promises more than the coupon
+     * is worth: "5.999" gives "5.99".
+     */
+    private static String formatCouponAmount(String amount) {
+        // toPlainString is needed because stripping the zeros of 100.00 leaves 1E+2.
+        return BigDecimal.valueOf(Double.valueOf(amount))
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     /********
      * 首页类目下顶部的设置
      */
